When a span layout config asks for a section count that does not divide the row's span count, the grid puts the wrong number of items in a row. On the default 12 spans, five sections give six items per row, and eight sections give twelve. A config should mean what it says: each full row of such items holds exactly the requested number and fills the whole width, even if some items must then be slightly wider than others. Section counts that already divide evenly, missing configs and spans chosen by the items themselves must keep their present layout.

When `spanLayoutConfigProvider` is set, `spanSizeOf` reads `layoutSectionCount` and returns `total / sections`, coerced between 1 and `total`. That is integer division, and the remainder is simply dropped. The grid has no other knowledge of the section count, because it packs items into a row for as long as their spans fit. The count is therefore only respected when `sections` divides `total` without a remainder.

With `DEFAULT_SPAN_COUNT` at 12, a config of five sections gives 12 / 5 = 2 for every item, so six items fit where five were asked for. Eight sections give 1 for every item, so twelve items share a row. The comment on the constant names 1, 2, 3, 4 and 6 as the counts that fit, and nothing handles the others. The comment on `spanLayoutConfigProvider` describes the division but does not mention that the row then holds a different number of items.

The obvious alternative is a larger default span count. I don't want that: `getItemSpan(total)` receives the span count, so items that choose their own span could start answering differently, and `DEFAULT_SPAN_COUNT` is a public constant. It would also only move the problem, since 60 handles five sections but still fails for seven. Keeping two spans per item and forcing a break after the fifth is no option either, because `GridLayoutManager` ends a row only when the next item no longer fits.

So I hand out the remainder instead. The first `total % sections` columns get one span more than `total / sections`, and the other columns get the plain quotient. Five sections on 12 spans become 3, 3, 2, 2, 2, which adds up to 12, and the sixth item starts the next row. Eight sections become four items of 2 followed by four items of 1, again 12 in total. The price is unequal widths, which is unavoidable with whole spans. A caller who needs equal widths can pass a `spanCount` that is a multiple of the section count, and the class comment should say so.

An item's size now depends on its column, so I need a definition of column. Using `position % sections` would be cheapest and would still fill the rows, but an item inserted above the block would change which items are wide, and two blocks on one screen could look different. I count from the start of the run instead, meaning the neighbouring items that ask for the same section count. Every run then begins with its wide items, wherever it sits in the list.

A run can also begin in a row that is already partly filled, for example after a single item with two sections, which takes 6 spans. The first two items of a five-section run take 3 and 3 and complete that row, and the next row holds 2, 2, 2, 3, 3. This works because any five consecutive items in the repeating pattern add up to 12. If the leftover space does not match, as after a four-section item that takes 3 spans, that first row may still end with a gap of one span, but the rows after it are full. A last row with too few items stays short, as it does with evenly dividing counts.

Finding the start of the run means walking backwards and asking the provider about earlier positions. I do that only when there is a remainder, so evenly dividing counts still cost one provider call per size. The inherited `getSpanIndex` is the larger concern: it adds up the sizes of all positions before the requested one, and each of those sizes could trigger its own backward walk. For a long run that grows quadratically. I therefore override `getSpanIndex` for the config case and track the run, the column and the row offset in one forward pass with one provider call per position. Without a config provider it defers to `super`.

The forward pass has to agree with `spanSizeOf`, otherwise items would be measured for one column and placed in another. Both therefore take the section count and the span from the same two small helpers. For a five-section run that starts at position 0, the item at position 4 has span index 8 today and gets 10, and the item at position 5 has index 10 today and gets 0, because it opens the second row.

The existing fallbacks have to survive. A null config and a section count of zero or less both return `total` today, and a count above `total` comes out as 1 span. Treating a missing config as one section and coercing every count between 1 and `total` gives exactly these results, and neither case leaves a remainder. The branch that uses `spanItemProvider` stays as it is, so the many screens that pass an item provider keep their spans.

A test should pin the sizes 3, 3, 2, 2, 2 for five sections on 12 spans, together with the span indices 0, 3, 6, 8, 10 and then 0 for the sixth item. It should also cover a run that follows a full-width item, one that starts in a half-filled row, and the null, zero and oversized section counts. Finally, it should check that sections of 1, 2, 3, 4, 6 and 12 still give 12, 6, 4, 3, 2 and 1, because those are the layouts that must not move.

@@ -9,7 +9,11 @@
  * gets getItemSpan(spanCount), any other item the whole row. The items come from
  * [spanItemProvider]; without one every item fills a row.
  *
- * @param spanCount the spans of a row; 0 or less uses [DEFAULT_SPAN_COUNT]
+ * With a [spanLayoutConfigProvider] the section counts of the configs decide instead: a full row
+ * of items that ask for n sections holds n of them, whether or not n divides the span count.
+ *
+ * @param spanCount the spans of a row; 0 or less uses [DEFAULT_SPAN_COUNT]. Items of a section
+ * count are equally wide only if that count divides the spans
  * @param reverse non-zero lays the items out from the end
  */
 open class SpanLayoutConfigGridLayoutManager @JvmOverloads constructor(
@@ -32,12 +36,21 @@
     /** For subclasses that name the item source `interaction`. */
     constructor(context: Context?, interaction: SpanItemProvider?) : this(context, 0, 0, interaction)
 
-    /** When set, an item's span is the row divided by the section count of its config. */
+    /**
+     * When set, an item's span is the row divided by the section count of its config. Spans left
+     * over by the division go one each to the first items of every [layoutSectionCount] neighbours.
+     */
     var spanLayoutConfigProvider: SpanLayoutConfigProvider? = null
 
     init {
         spanSizeLookup = object : SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int = spanSizeOf(position)
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                val provider = spanLayoutConfigProvider
+                    ?: return super.getSpanIndex(position, spanCount)
+                return sectionSpanIndex(provider, position, spanCount)
+            }
         }
     }
 
@@ -45,15 +58,60 @@
     fun spanSizeOf(position: Int): Int {
         val total = spanCount
         spanLayoutConfigProvider?.let { provider ->
-            val sections = provider.getSpanLayoutConfig(position)?.layoutSectionCount ?: return total
-            return if (sections > 0) (total / sections).coerceIn(1, total) else total
+            val sections = sectionsAt(provider, position, total)
+            if (total % sections == 0) return total / sections
+            return sectionSpan(total, sections, columnInRun(provider, position, sections, total))
         }
         val item = spanItemProvider?.getItemAt(position) as? SpanLayoutProvider ?: return total
         return item.getItemSpan(total).coerceIn(1, total)
     }
 
+    /** The sections asked for at [position], at most one per span; 1 without a usable config. */
+    private fun sectionsAt(provider: SpanLayoutConfigProvider, position: Int, total: Int): Int {
+        val sections = provider.getSpanLayoutConfig(position)?.layoutSectionCount ?: return 1
+        return sections.coerceIn(1, total)
+    }
+
+    /** The span of a [column]; the first columns take the spans the division leaves over. */
+    private fun sectionSpan(total: Int, sections: Int, column: Int): Int {
+        val base = total / sections
+        return if (column < total % sections) base + 1 else base
+    }
+
+    /** The column of [position], counted from the first neighbour with the same [sections]. */
+    private fun columnInRun(
+        provider: SpanLayoutConfigProvider,
+        position: Int,
+        sections: Int,
+        total: Int
+    ): Int {
+        var start = position
+        while (start > 0 && sectionsAt(provider, start - 1, total) == sections) start--
+        return (position - start) % sections
+    }
+
+    /** Where the item at [position] starts in its row, found in one pass over the items before. */
+    private fun sectionSpanIndex(provider: SpanLayoutConfigProvider, position: Int, total: Int): Int {
+        var runSections = 0
+        var column = 0
+        var start = 0
+        var end = 0
+        for (i in 0..position) {
+            val sections = sectionsAt(provider, i, total)
+            column = if (sections == runSections) (column + 1) % sections else 0
+            runSections = sections
+            val size = sectionSpan(total, sections, column)
+            start = if (end + size > total) 0 else end
+            end = start + size
+        }
+        return start
+    }
+
     companion object {
-        /** Divisible by 1, 2, 3, 4 and 6, so rows of that many equal items fit exactly. */
+        /**
+         * Divisible by 1, 2, 3, 4 and 6, so rows of that many equal items fit exactly. Rows of
+         * another section count are filled by making their first items one span wider.
+         */
         const val DEFAULT_SPAN_COUNT = 12
 
         /**
